The auto call forwarding helpers take a device ID but partly act on whichever wearable the context currently points at. When deciding whether to offer auto forwarding, the SIM-attached flag and the earlier agreement come from the current device, while the phone types, number and support flag come from the given one. When the user's choice is saved, it is stored for the given device but sent to the current one. With more than one wearable these can disagree. The result and the message should always concern the same device the caller names.

The auto call forwarding logic has a device ID parameter on every public entry point, yet two of them quietly swap in HostManagerUtils.getCurrentDeviceID(context) for part of their work. In isNextAutoCallforwarding, hasPhoneSIM, isSupportAutoCallForward and getWearableNumber all read preferences for deviceID. But the attached-SIM flag goes through getIsAttachedGearSim(context), and the "callforward_agree_pref" lookup also resolves its ID from the context. The comment above that lookup admits the assumption: the two IDs are expected to refer to the same wearable. sendAutoCallForward has the same split. It stores "auto_call_forward_pref" under deviceID and then sends message 5031 to the context's current device, and its own comment notes that the two may differ.

As long as the caller passes the current device, nothing goes wrong. When it passes another one, for example while a second paired wearable is being set up, the decision mixes state from two devices. Suppose the current device is A and the caller asks about B. Today B's phone types, support flag and number are read, but A's SIM-attached flag and A's agreement decide the outcome. If A already agreed, the prompt for B is suppressed even though B never agreed. If A has no attached SIM, B is never offered auto forwarding. On the sending side, B's stored preference says enabled while the message telling the wearable to enable it goes to A. After the fix, every read and the send for B target B. For a call where deviceID equals the current device, the result and the recipient stay exactly as they are.

The fix is to use deviceID throughout, since that is the ID the callers chose to pass. getIsAttachedGearSim only accepts a Context, and existing code calls it with getContext() to check the current device, so I keep that signature. I add an overload that takes a device ID and holds the preference read. The Context version then delegates to it using the current device ID. This keeps the case-insensitive "true" match and the log line in one place. isNextAutoCallforwarding calls the new overload with deviceID.

For the agreement, I considered reusing getCallForwardingAgreeState(deviceID), which reads the same key. That method matches "true" exactly, while isNextAutoCallforwarding uses equalsIgnoreCase. Switching to it would change how a stored "TRUE" is treated, which is a second behavioural change I don't want here. So I keep the inline read and only replace the ID argument. The context parameter is still needed in that method for HostManagerUtils.isSignedIn, so the signature does not change.

For sendAutoCallForward I keep the Context parameter so existing callers still compile. The send now targets deviceID, the same ID the preference was just stored under. The message id 5031 and the payload from String.valueOf(isEnable) stay as they are. The context becomes unused, and I say so in the method comment rather than leaving the old comment about the IDs differing, which would no longer be true.

There is one edge to keep in mind with the overload. A literal null argument would be ambiguous between the Context and String versions, but existing callers pass typed expressions, so they resolve as before. The comment on getIsCheckedMultiSim refers to getIsAttachedGearSim ignoring case, and that stays true for both overloads. Both comments inside isNextAutoCallforwarding that describe where the values come from need rewording so they no longer talk about the current device.

A test should stub the preference store with different values for two IDs while the context points at the first. With the second ID passed, attached set to "true" for it and "false" for the first, support and number present, and no agreement for the second but "true" for the first, isNextAutoCallforwarding should return true. Today it returns false. Another test should check that sendAutoCallForward with the second ID sends 5031 to that ID and stores the preference under the same ID. A third should confirm that when both IDs are equal, results match the current behaviour.

@@ -508,10 +508,10 @@
         supportAuto = isSupportAutoCallForward(deviceID);
         isLoginedSamsungAccount = HostManagerUtils.isSignedIn(context);
 
-        // The attached-SIM flag is read only when at least one slot has a phone type; otherwise it
-        // stays false.
+        // The attached-SIM flag of deviceID is read only when at least one of its slots has a phone
+        // type; otherwise it stays false.
         if (hasPhoneSIM(deviceID)) {
-            isAttachedSIM = getIsAttachedGearSim(context);
+            isAttachedSIM = getIsAttachedGearSim(deviceID);
         }
 
         Log.d(TAG, "isAttachedSIM : " + isAttachedSIM + ", supportAuto : " + supportAuto
@@ -520,10 +520,9 @@
         if (isAttachedSIM && supportAuto && isLoginedSamsungAccount) {
             String mWearablePhoneNumber = getWearableNumber(deviceID);
             if (hasDeviceNumber(mWearablePhoneNumber)) {
-                // The agreement is read for the current device from the context, not for deviceID,
-                // so the two IDs are expected to refer to the same wearable.
+                // The agreement is read for deviceID, the same device as the SIM state and number.
                 String agreeAuto = HostManagerInterface.getInstance()
-                        .getPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(context),
+                        .getPreferenceWithFilename(deviceID,
                                 "gear_number_pref", "callforward_agree_pref");
                 Log.d(TAG, "agreeAuto : " + agreeAuto);
 
@@ -549,9 +548,19 @@
         return (!EMPTY_SLOT.equalsIgnoreCase(getPhoneTypeSlot1(deviceID)));
     }
 
+    /**
+     * Reads the attached-SIM flag for the current device taken from the context.
+     */
     public static boolean getIsAttachedGearSim(Context context) {
+        return getIsAttachedGearSim(HostManagerUtils.getCurrentDeviceID(context));
+    }
+
+    /**
+     * Reads the attached-SIM flag for the given device; "true" is matched ignoring case.
+     */
+    public static boolean getIsAttachedGearSim(String deviceID) {
         String sim_attached = HostManagerInterface.getInstance()
-                .getPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(context),
+                .getPreferenceWithFilename(deviceID,
                         "gear_number_pref", "sim_attached_pref");
 
         boolean simAttached = "true".equalsIgnoreCase(sim_attached);
@@ -783,8 +792,8 @@
     }
 
     /**
-     * Stores the choice under deviceID first, then sends message 5031 to the device ID taken from
-     * the context; the two IDs may differ if the caller passes another device.
+     * Stores the choice under deviceID first, then sends message 5031 to the same deviceID. The
+     * context is kept for existing callers and is not used to pick the device.
      */
     public static void sendAutoCallForward(Context context, String deviceID, boolean isEnable) {
         Log.d(TAG, "sendAutoCallForward() - isEnable : " + isEnable);
@@ -792,7 +801,7 @@
         HostManagerInterface.getInstance()
                 .setPreferenceWithFilename(deviceID, "gear_number_pref", "auto_call_forward_pref", strIsEnable);
         HostManagerInterface.getInstance()
-                .sendJSONDataFromApp(HostManagerUtils.getCurrentDeviceID(context),
+                .sendJSONDataFromApp(deviceID,
                         5031, strIsEnable);
     }
 
